Deleting wrongly answered questions closes management mode moments after the tap, before the server has answered. When the removal is refused or fails, the user has to reopen the mode and pick every question again. A tap with nothing selected closes it too, without a word. Management mode should stay open, selection included, until the removal is confirmed, and a second delete should not go out meanwhile. An empty selection should get a short message. If the mode was opened while the list was still loading, the arriving list should be selectable. A late confirmation must not touch views that are gone.

The delete button does two things today. It calls `removeCollection()`, which sends the request, and it posts a `Runnable` that calls `setTopRightCall()` 10 ms later. That call probably fires the same listener as a tap on the right button of the top bar, so it flips the bottom bar from visible to gone. The two steps know nothing of each other. The mode closes because time has passed, not because anything has been deleted.

The cost shows when the removal does not go through. In `httpResponse`, request code 2 does something useful only when `baseModel.code` is 1, where it reloads. For any other code it shows the server's message and stops. By then the bar is gone and `changeManageStatus(false)` has reached the adapter, so the user reads an error about questions that can no longer be acted on. Trying again means opening the mode and ticking everything once more.

The empty selection is a smaller version of the same fault. `removeCollection()` returns quietly when `cIds` is empty, but the posted `Runnable` still runs. The user taps delete, the bar disappears, and it looks as if something was deleted. Once the mode stays open, a silent return would instead look like a dead button, so this path needs a short message.

The cure is to let the answer decide. The click handler should only start the removal, and the code 2 branch should close the mode when the server confirms. Lengthening the delay would not help, since no fixed number of milliseconds matches a network call. Reopening the mode after a failure would not help either: the adapter has already been told to leave selection, and whether it keeps its ticks through that is its own affair. Not closing at all avoids the question.

To close the mode from `httpResponse` I want something that states the target rather than toggles. The listener currently derives everything from the bar's visibility, and the order of its lines matters: `setEnabled` has to read the visibility before the next line changes it. A toggle is also unsafe for a late answer. If the user presses 取消 while the request is running, toggling on success would open the mode instead of closing it.

So I move those steps into `setManageMode(boolean manage)`. It clears the select-all box, sets pull-to-refresh to `!manage`, shows or hides the bar, picks 取消 or 管理 for the label and passes the mode to `changeManageStatus`. With the target as a parameter the ordering trap disappears. The listener becomes one call asking for the opposite of what the bar shows, and calling it with `false` when the mode is already closed is harmless.

I keep the bar's visibility as the record of the mode instead of adding a boolean field. The listener already reads it that way, and a separate field would be a second truth to keep in step.

Leaving the bar up has a consequence the 10 ms closing used to hide: the delete button stays within reach while the request runs. A second tap would send the same ids again. I therefore disable `btnDelete` just before the request goes out and enable it again at the top of the code 2 branch, outside the `success` check, so a failure unlocks it as well. This relies on failures arriving in `httpResponse`. The existing `if (success)` test suggests that they do, but it is worth confirming in the request helper.

Take a cultural list, id 14, with questions 5 and 9 ticked. Under the present lines `cIds` becomes "5,9", the request leaves, and about 10 ms later the bar is gone. If the answer comes back with a code other than 1, the message appears over a list in its normal state. Under the new lines the same "[5,9]" goes out, the button is locked and the bar stays. The same answer shows the same message, unlocks the button, and leaves 5 and 9 ticked because nothing has touched the adapter. With code 1, the mode closes and `onRefresh()` runs.

Now take the same screen with nothing ticked. Today `cIds` is "", no request is sent, and the bar still vanishes. Afterwards no request is sent either, but 请先选择要删除的错题 appears and the mode remains open. The check sits before the button is locked, which matters: with no request there would be no answer to unlock it.

There is a related gap at the other end. `changeManageStatus` does nothing while `answerErrorListAdapter` is null, and a finished load puts a new adapter in place. If the user opens management mode while a load is running, the bar is visible but the arriving adapter has never been told to allow selection. After the load I pass the mode on when the bar is visible, and then repeat select-all if its box is ticked. When the bar is hidden I leave the new adapter alone, so ordinary loads behave as before.

Unbinding also needs care. An answer can arrive after the views are released, and the code 2 branch now touches views directly. I check `btnDelete` for null before unlocking it, and I make closing the mode and reloading depend on the same check. A reload for a screen that is gone serves nobody, and it would work on released views too. The server message is still shown in that case, as it is now.

Some things stay deliberately simple. The user can still tick rows or cancel while a removal runs. Rows ticked in that window are not part of the request, and a confirmation closes the mode and reloads anyway. Cancelling and reopening does not unlock the button early, since only the answer does that. The ids, the brackets and the type for id 14 do not change, and neither does the way the screen is started with its "id" extra. `Handler` has no use left, so its import goes too.

Tests should pin the outcomes. After a tap with a selection, the bar is still visible well past 10 ms and the button is disabled. A code 2 answer with code 1 hides the bar, restores 管理 and starts a load. An answer with another code, or with `success` false, keeps bar and selection and enables the button. A confirmation that arrives after the user has cancelled must leave the bar hidden. An empty selection sends nothing and keeps the bar. Finally, a list that arrives while the bar is visible should accept a selection straight away.

@@ -10,7 +10,6 @@
 package com.pridatec.artworm.activity.cultural;
 
 import android.graphics.Rect;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,18 +84,9 @@
         setTopBarRightClick(new OnTopBarRightClickListener() {
             @Override
             public void OnClickTopBar(View v) {
-                // Select-all is unchecked on every toggle, so each new management session starts
-                // with the box clear.
-                cbSelectAll.setChecked(false);
-                // This reads the visibility before the next line toggles it. Leaving management
-                // mode (bar visible) turns refresh back on, and entering it (bar gone) turns
-                // refresh off. Swapping these two lines would invert that.
-                answerErrorListRefresh.setEnabled(rlBottom.getVisibility() == View.VISIBLE);
-                rlBottom.setVisibility(rlBottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The label and the adapter's selection mode both follow the new visibility: "取消"
-                // while managing, "管理" otherwise.
-                setTopBar("", "错题列表", rlBottom.getVisibility() == View.VISIBLE ? "取消" : "管理");
-                changeManageStatus(rlBottom.getVisibility() == View.VISIBLE);
+                // The bar's visibility is the record of the mode, so the button always asks for
+                // the opposite of what is shown.
+                setManageMode(rlBottom.getVisibility() != View.VISIBLE);
             }
         });
         // The first load starts here, before the refresh listener is attached; onRefresh shows the
@@ -137,16 +127,9 @@
                 selectAll(cbSelectAll.isChecked());
                 break;
             case R.id.btn_error_delete:
+                // Management mode stays open here; httpResponse closes it once the server has
+                // confirmed the removal.
                 removeCollection();
-                // setTopRightCall runs on this thread's looper about 10 ms after the delete
-                // request is sent, not after its answer arrives. The answer later triggers its own
-                // reload.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTopRightCall();
-                    }
-                }, 10);
                 break;
         }
     }
@@ -241,25 +224,55 @@
                         answerErrorListAdapter.setEmptyView(emptyView);
                         toastMsg(baseModel.msg);
                     }
+                    // Management mode may have been opened while this load was running. The new
+                    // adapter has not heard of it, so the mode and a ticked select-all box are
+                    // passed on here.
+                    if (rlBottom.getVisibility() == View.VISIBLE) {
+                        changeManageStatus(true);
+                        if (cbSelectAll.isChecked())
+                            selectAll(true);
+                    }
                 }
                 break;
             case 2:
+                // Unlocked for every outcome, so that a failed removal can be sent again. The
+                // field is null once the views are unbound.
+                if (btnDelete != null)
+                    btnDelete.setEnabled(true);
                 if (success) {
                     BaseModel<String> baseModel = (BaseModel<String>) response;
-                    // A successful delete reloads the list, and the server message is shown
-                    // whatever the code.
-                    if (baseModel.code == 1)
+                    // Only a confirmed delete closes management mode and reloads the list. After
+                    // any other answer the bar and the selection stay for another try. The server
+                    // message is shown whatever the code.
+                    if (baseModel.code == 1 && btnDelete != null) {
+                        setManageMode(false);
                         onRefresh();
+                    }
                     toastMsg(baseModel.msg);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens or closes management mode. The bottom bar, the top bar label, pull-to-refresh and the
+     * adapter's selection mode are only ever changed together, here.
+     */
+    private void setManageMode(boolean manage) {
+        // Select-all is unchecked on every change, so each new management session starts with the
+        // box clear.
+        cbSelectAll.setChecked(false);
+        // A refresh would replace the adapter and lose the selection, so it is off while managing.
+        answerErrorListRefresh.setEnabled(!manage);
+        rlBottom.setVisibility(manage ? View.VISIBLE : View.GONE);
+        setTopBar("", "错题列表", manage ? "取消" : "管理");
+        changeManageStatus(manage);
+    }
+
     @Override
     public void changeManageStatus(Boolean status) {
-        // This is called from the top bar toggle; if no list has loaded yet, the mode change does
-        // not reach any adapter.
+        // If no list has loaded yet, the mode change does not reach any adapter; httpResponse
+        // passes an open management mode on when the list arrives.
         if (answerErrorListAdapter != null)
             answerErrorListAdapter.setCanSelect(status);
     }
@@ -282,10 +295,16 @@
         String cIds = "";
         for (QuestionInfo bankInfo : answerErrorListAdapter.getSelect())
             cIds += bankInfo.id + ",";
-        // An empty selection sends no request.
-        if (cIds.length() == 0)
+        // An empty selection sends no request. Management mode stays open, so the message says
+        // what is missing.
+        if (cIds.length() == 0) {
+            toastMsg("请先选择要删除的错题");
             return;
+        }
         cIds = cIds.substring(0, cIds.length() - 1);
+        // The bar stays visible while the request runs, so the button is locked until
+        // httpResponse gets the answer; a second tap would send the same ids again.
+        btnDelete.setEnabled(false);
         if (id == 14) {
             // several ids are sent as "[a,b]" with type 2, a single id with type 1
             // Example: ids 5 and 9 give "[5,9]" with type 2, while only id 5 gives "5" with type
